Tapping the login button again while an earlier login is still being answered starts a second attempt on the same screen. The stored username, password and start time then belong to the later tap, so when the first answer arrives the wrong credentials can be saved and the wrong time span recorded. Further login taps should have no effect on the attempt until it is answered. After a failure, a timeout or a result that sends the user home, logging in must be possible again, and the loading indicator should be gone in all of those cases.

The comment on `username` and `password` states the rule this screen depends on: the success case passes both to `saveLogin`, so they must hold the values of the attempt being answered. The same comment says they are written on each login click. Those two statements only agree if there is never a second click between a request and its answer, and the start of the login branch does nothing to ensure that. It stamps `loginStartTime` and goes on to reset the cookie flag whatever the state of an earlier request.

Showing `loadingLayout` is the only sign that a request is outstanding. Making a view visible does not disable the button, and whether the overlay swallows touches depends on the layout resource, which I would have to check. Even if it does, a tap that is already queued can probably still get through. The correctness of the saved login should not rest on that.

Take a concrete case. Someone enters `alice` with password `one` and taps login, then changes the password to `two` and taps again before the answer is back. Under the present lines the second tap overwrites the static fields, so a success for the first request leads to `two` being saved, although `one` is what was accepted. With the new check the second tap stops before anything is written, the fields still hold `alice` and `one`, and those are what the success case reads.

The timing suffers in the same way. If the first tap comes at 1000 ms, the second at 4000 ms and the success message at 5000 ms, the present code has a start of 4000 and reports a span of 1000 ms for a login that took 4000 ms. With the second tap ignored the start stays at 1000 and the span is right. That is why the check belongs ahead of the `loginStartTime` assignment and not merely around the request. The call that passes `click_login` stays in front of the check, so it still runs on every tap as it does today.

The class already declares `loginPending`, initialised to false, which is exactly the state I need, so I use it and do not introduce another marker. The alternative is to let several attempts run and tie each answer to its own credentials. The messages arrive through one shared handler and are told apart only by `msg.what`, so that would mean a handler per attempt or a change in the controller. Two successes could also still each open the home screen. Allowing one attempt at a time is smaller and matches what the comment already assumes.

The flag has to turn true only when a request is really about to go out. I therefore set it at the point where the overlay is shown today, inside the branch where `refreshNetworkStatus` has returned true. An attempt that stops earlier, because of empty input or no network, never sets it, so the user can correct the problem and tap again at once.

The flag and the overlay describe the same thing, so I move them together in one small method, `setLoginPending`, which assigns the field and picks `View.VISIBLE` or `View.GONE`. The failure case 1193046 and the timeout case 10066329 already hide the overlay and now do it through this method, which also releases the button. The failure text, its null check and the timeout toast are unaffected.

The six codes that call `CommonUtils.goToHome` need more care. At present they leave the overlay as it is, and if they also left the flag set, a user who came back to this same screen would find the login button dead. They all do the same thing, so I let them share one body that ends the attempt and then goes home. The overlay is now hidden there too, which is a visible difference, but an indicator for an attempt that has been answered is misleading anyway. The success case does not release the flag, because the screen is closing and another tap in that short window should not start a new login.

Two limits remain. A guard like this relies on every request ending in one of the codes the handler knows. That is probably so, but it has to be checked in `LoginController`, since an unanswered request would keep the button inert on that screen. Also, `loginPending` belongs to one screen instance while the credentials are static, so closing and reopening the screen during a request is not covered. I leave the static fields alone because other classes may refer to them.

A test should tap login twice with different passwords, deliver message 16 and check that one request went out and that the first password and first start time are used. It should then deliver 1193046 with a null text, 10066329 and each of the six home codes in turn, checking that the overlay is `GONE` and that the next tap sends a request. A last case should tap without a network, then with one, and expect the second tap to go through.

@@ -57,13 +57,14 @@
 	 */
 	SharedPreferences prefs;
 	/**
-	 * Written on each login click and read by loginHandler's success case, which passes both to
-	 * saveLogin, so they must hold the values of the attempt being answered.
+	 * Written on a login click and read by loginHandler's success case, which passes both to
+	 * saveLogin, so they must hold the values of the attempt being answered. Clicks made while
+	 * loginPending is set are ignored and leave them alone.
 	 */
 	static String username;
 	static String password;
 	/**
-	 * Start is stamped on the login click and end on the success message; both go to
+	 * Start is stamped on a login click that is not ignored and end on the success message; both go to
 	 * statsTracker.record as the login's time span.
 	 */
 	long loginStartTime;
@@ -97,6 +98,11 @@
 	private LinearLayout weiboShareLayout;
 	private LinearLayout baiheShareLayout;
 
+	/**
+	 * True from the moment a login request is sent until loginHandler receives a result that
+	 * keeps this screen usable; login clicks are ignored meanwhile. Changed only through
+	 * setLoginPending.
+	 */
 	private boolean loginPending = false;
 
 	@Override
@@ -134,6 +140,11 @@
 		// start an asynchronous login whose result arrives in loginHandler.
 		case R.id.loginbutton:
 			a_2.b(this, "click_login");
+			// One attempt at a time: another click must not replace the start time or the
+			// credentials that the outstanding answer will be matched with.
+			if (loginPending) {
+				break;
+			}
 			this.loginStartTime = System.currentTimeMillis();
 			// The cookie flag is reset to false before every attempt, even one that fails
 			// validation below.
@@ -151,7 +162,7 @@
 				// toast shown instead of a request.
 				if (CommonUtils.refreshNetworkStatus(this)) {
 				
-					loadingLayout.setVisibility(View.VISIBLE);
+					setLoginPending(true);
 					String imei = CommonUtils.getImei(this);
 					// Coordinates are sent as the string form of AppConfig's longitude and
 					// latitude; the outcome comes back as messages to loginHandler.
@@ -390,7 +401,7 @@
 			// the text is null and no toast appears.
 			case 1193046:
 				String text = (String) msg.obj;
-				loadingLayout.setVisibility(View.GONE);
+				setLoginPending(false);
 				if (text != null) {
 					CommonUtils.showLongToast(PerfectLoginActivity.this, text);
 				}
@@ -420,33 +431,34 @@
 				break;
 			// The overlay is hidden and a timeout toast is shown; no retry is made.
 			case 10066329:
-				loadingLayout.setVisibility(View.GONE);
+				setLoginPending(false);
 				CommonUtils.showLongToast(PerfectLoginActivity.this, "登录超时");
 				break;
-			// These result codes all go to CommonUtils.goToHome and leave the loading overlay as
-			// it is.
+			// These result codes all end the attempt, so that the login button works again if the
+			// user returns to this screen, and go to CommonUtils.goToHome.
 			case 10066325:
+			case 10066327:
+			case 10066326:
+			case 10066321:
+			case 10066323:
+			case 10066324:
+				setLoginPending(false);
 				CommonUtils.goToHome(PerfectLoginActivity.this);
 				break;
-			case 10066327:
-				CommonUtils.goToHome(PerfectLoginActivity.this);
-				break;
-			case 10066326:
-				CommonUtils.goToHome(PerfectLoginActivity.this);
-				break;
-			case 10066321:
-				CommonUtils.goToHome(PerfectLoginActivity.this);
-				break;
-			case 10066323:
-				CommonUtils.goToHome(PerfectLoginActivity.this);
-				break;
-			case 10066324:
-				CommonUtils.goToHome(PerfectLoginActivity.this);
-				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Marks a login attempt as outstanding or over and shows or hides the loading overlay to
+	 * match. The success case does not call this: the screen is closing then, and further login
+	 * clicks should stay ignored.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loadingLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public boolean onTouch(View paramView, MotionEvent paramMotionEvent) {
